The body pairing view takes its texts only when it is constructed, and its content description is never refreshed afterwards. Screens need to replace the three lines at runtime, with null or empty lines hidden and others shown, so that screen readers always announce what is displayed.

Today the content description is computed at the end of construction: the code reads the text of `bodyTextView`, `subBodyTextView` and `footerTextView` into locals, derives `contentDesc` and assigns it once. The existing comment admits that nothing updates it if the texts or visibilities change later. A screen that loads its copy at runtime therefore has no supported way to keep the visible lines and the announced text together. The debug activity binding already exposes instances such as `bodyPairingBasic`, so a method on the view is easy to reach.

I turn the description step into a private function, `updateContentDescription`, which the constructor calls at the same point as before, so inflated views keep their current description. A new public `setTexts` assigns all three lines and then calls that function. I prefer this to exposing the child views, because a caller could then change a text and forget the description. One method for all three lines also means the description is computed once per update, never from a half-updated state.

Visibility has to follow the text. If `setTexts` changed only the text, a footer given to a view whose footer is hidden would stay unseen and probably unannounced. So a null or empty string hides its line, and any other string shows it, even where the XML attributes chose otherwise. A blank string such as " " is not empty, so it still shows its line.

Take a view inflated with body "A" as its only text. Its description is "A", and it stays "A" whatever happens to the line later. With `setTexts("B", null, null)` the body reads "B", the other two lines are hidden and the description becomes "B". With three nulls every line is hidden and the description falls back to `accessibility_empty_text_block`. A test should pin down both calls, a footer that goes from hidden to shown, and an unchanged description straight after inflation.

@@ -170,7 +170,25 @@
         }
 
 
+        updateContentDescription()
+    }
+
+    /**
+     * Replaces all three lines and refreshes the content description. A null or empty text hides
+     * its line and any other text shows it, whatever the XML attributes asked for.
+     */
+    fun setTexts(body: String?, subBody: String?, footer: String?) {
+        bodyTextView.text = body.orEmpty()
+        bodyTextView.isVisible = !body.isNullOrEmpty()
+        subBodyTextView.text = subBody.orEmpty()
+        subBodyTextView.isVisible = !subBody.isNullOrEmpty()
+        footerTextView.text = footer.orEmpty()
+        footerTextView.isVisible = !footer.isNullOrEmpty()
+        updateContentDescription()
+    }
+
     // Accessibility description built from the visible, non-empty texts
+    private fun updateContentDescription() {
     val bodyText = bodyTextView.text?.toString().orEmpty()
     val subBodyText = subBodyTextView.text?.toString().orEmpty()
     val footerText = footerTextView.text?.toString().orEmpty()
@@ -199,8 +217,8 @@
         else -> context.getString(R.string.accessibility_empty_text_block)
     }
 
-        // This is set once during construction; nothing here updates it if the texts or
-        // visibilities change later.
+        // This is set during construction and again by setTexts, the only places here that change
+        // the texts or visibilities.
         this@AppRevampMezzBodyPairing.contentDescription = contentDesc
     }
 }
